The branch list in RecyclerSucursalAdapter only works inside the EditarPerfil activity. Under any other context, tapping a branch marks its row as checked, but the choice reaches nobody: the cast to EditarPerfil fails and the error is only printed. Another screen that needs to pick a branch therefore cannot reuse the list.

Let a host optionally receive the chosen branch itself, whether the user taps the row or its radio button, without having to be EditarPerfil. Hosts that do not ask for this must keep working unchanged, with the id and name written into EditarPerfil as today.

Both click handlers in RecyclerSucursalAdapter end the same way. After they move pos and redraw the rows, they cast contexto to EditarPerfil and assign IdSucursal and SucursalSeleccionada on it. That cast is the only way a choice leaves the adapter. The constructor accepts any Context, so nothing at compile time tells a caller that only one activity class really works. Only the comment above the class says so.

The failure is also easy to miss, because the redraw comes before the cast. Suppose the adapter runs inside some other activity, pos is 2 and the user taps row 5. Rows 2 and 5 are redrawn and pos becomes 5, so the list looks right. Then the cast throws a ClassCastException, the catch prints it after "Error: ", and the host never learns that row 5 was chosen. The user sees a checked radio button whose choice went nowhere.

I want the host to be able to say what happens with a choice, so I add an optional last constructor parameter, alSeleccionar, a function that takes a Sucursales. When it is given, a tap calls it with the chosen branch and the cast is never reached. In the example above, the function receives the object at index 5 of item. When it is left out, it is null and the adapter does what it does now. Inside EditarPerfil, a tap on row 5 still writes that row's id_sucursal and nombre_sucursal into the two properties.

EditarPerfil constructs the adapter with three arguments: a context, the data and funciones. Because the new parameter comes last and defaults to null, that call compiles as it stands and takes the old path. I considered an interface that each host activity would implement, but it would still need a cast of contexto, and EditarPerfil would have to change as well. A function parameter leaves the dependency visible in the constructor and also suits a host that is a fragment or a dialog rather than an activity.

The function replaces the writes to EditarPerfil instead of running in addition to them. If both happened, any host other than EditarPerfil would still run into the failing cast, which is the problem I want to remove. The consequence is that an EditarPerfil that passes a function must store the id and name itself, so the class comment has to say that nothing is written into the activity in that case.

I pass the whole Sucursales object rather than the id and name separately. The host can then read whatever it needs, and the adapter does not have to decide what a missing id or name means for it. On the old path, the !! checks still throw on a null id or name, and the error is printed as now. On the new path, the branch arrives as it is and the host decides. The object comes straight from the RealmResults, so it is probably a live managed object, and a host that keeps it after the Realm closes should copy the values first. I put that in the comment too.

The choice between the two paths belongs in one place, because the row and the radio button must behave alike. A small private method, entregarSeleccion, holds it, and both handlers call it after their redraw. The call stays inside the existing try blocks, so an exception thrown by the host's function is caught and printed like the other errors here. That can hide a mistake in the host, but it matches how these handlers already treat failures, and the comment in the first catch should mention it. The file header also needs correcting, since it says the choice always goes into EditarPerfil.

A test should build the adapter with a context that is not EditarPerfil and a function that records its argument. It should then tap a row and, separately, a radio button, and check that each tap delivers the matching branch exactly once. A second test should use EditarPerfil with three arguments and check that IdSucursal and SucursalSeleccionada hold the tapped row's values. A third should pass a function inside EditarPerfil and check that both properties stay untouched.

@@ -2,8 +2,9 @@
  * Shows a list of Sucursales rows, each with a name and a radio button, so the user can pick one
  * on the EditarPerfil screen. The outer ViewHolder holds one row's views, and the nested adapter
  * binds the Realm results to those rows. The adapter keeps the chosen row's index in pos. Tapping
- * a row or its radio button moves pos, redraws the old and new rows, and writes the branch id and
- * name into the hosting EditarPerfil activity.
+ * a row or its radio button moves pos, redraws the old and new rows, and hands the branch to the
+ * function given by the host. Without such a function, the branch id and name are written into the
+ * hosting EditarPerfil activity.
  */
 package com.evvonor.lacalaca.Activitys
 
@@ -34,13 +35,18 @@
         var radioButton: RadioButton = itemView.findViewById<RadioButton>(R.id.radioButton)
 
         /**
-         * The context is expected to be an EditarPerfil activity, because the click handlers cast
-         * it to that class.
+         * Without alSeleccionar the context is expected to be an EditarPerfil activity, because the
+         * choice is written into that class.
+         *
+         * With alSeleccionar any context will do: the function receives the tapped branch, and
+         * nothing is written into the activity. The branch comes straight from the Realm results,
+         * so a host that keeps it after the Realm is closed should copy the values it needs.
          */
         class RecyclerSucursalAdapter(
             context: Context,
             sucursales: RealmResults<Sucursales>?,
             globales: Globales?,
+            private val alSeleccionar: ((Sucursales) -> Unit)? = null,
         ) : RecyclerView.Adapter<SucursalEditAdapter>() {
             var contexto: Context = context
             val item: RealmResults<Sucursales>? = sucursales
@@ -77,10 +83,10 @@
                         notifyItemChanged(pos!!)
                         pos = position
                         notifyItemChanged(pos!!)
-                        (contexto as EditarPerfil).IdSucursal = item!![position]!!.id_sucursal!!
-                        (contexto as EditarPerfil).SucursalSeleccionada = item[position]!!.nombre_sucursal!!
+                        entregarSeleccion(item!![position]!!)
                     } catch (e: Exception) {
-                        // Catches a failed cast or a null id or name, and only prints it.
+                        // Catches a failed cast, a null id or name, or an error thrown by
+                        // alSeleccionar, and only prints it.
                         println("Error: $e")
                     }
                 }
@@ -93,13 +99,27 @@
                         pos = position
                         notifyItemChanged(pos!!)
 
-                        (contexto as EditarPerfil).IdSucursal = item!![position]!!.id_sucursal!!
-                        (contexto as EditarPerfil).SucursalSeleccionada = item[position]!!.nombre_sucursal!!
+                        entregarSeleccion(item!![position]!!)
 
                     } catch (e: Exception) {
                         println("Error: $e")
                     }
                 }
+            }
+
+            /**
+             * Hands the chosen branch to the host: to alSeleccionar if there is one, otherwise to
+             * the EditarPerfil activity.
+             */
+            private fun entregarSeleccion(sucursal: Sucursales) {
+                if (alSeleccionar != null) {
+                    alSeleccionar.invoke(sucursal)
+                    return
+                }
+
+                val perfil = contexto as EditarPerfil
+                perfil.IdSucursal = sucursal.id_sucursal!!
+                perfil.SucursalSeleccionada = sucursal.nombre_sucursal!!
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SucursalEditAdapter {
